A tool move can say that it is an arc, but not which way the arc turns, and it has no direct answer for whether it is a tool change. Code that needs either has to compare move types itself, and the tool number does not settle it because 0 also means "not specified". Moves should answer both questions directly, with existing behaviour unchanged.

`isArc()` returns true for both `ARC_CW` and `ARC_CCW`, and its own comment concedes the gap: anyone who needs the direction must still compare against the constants. That is what happens in practice. The drawing canvas and the V-carve operation each work out a clockwise flag with `move.getType() == ToolMove.MoveType.ARC_CW`, and the toolpath statistics compare against `TOOL_CHANGE` in the same manner. The interface knows these answers but makes every caller spell them out.

For direction I want two questions, `isClockwiseArc()` and `isCounterClockwiseArc()`, rather than one. With only the clockwise one, the natural way to ask for the opposite is to negate it, and that negation is also true for a `LINEAR` or `DWELL` move. With a pair, each answer is true for exactly one type, and a move that is not an arc gets false from both. I put "Arc" in the names so that the false result on a straight line reads naturally. An enum-valued direction would be the other route, but it needs a further value or null for moves that do not turn, which is more than callers ask for.

For tool changes, `getToolNumber()` looks like a possible shortcut, but its documentation says it gives 0 when nothing is specified. A `TOOL_CHANGE` move whose number is left unset therefore reports 0, just as a `LINEAR` move that does not supply a number does, and testing for a non-zero number would miss it. `isToolChange()` depends on the type alone, so it gives true for the first and false for the second. It belongs right beside the tool number, where someone reading that value will also find the question that tells them whether it applies.

Take an `ARC_CCW` move. Today `isArc()` gives true and the caller must then inspect `getType()` to learn the direction. With the new methods `isArc()` still gives true, `isClockwiseArc()` gives false and `isCounterClockwiseArc()` gives true. For `LINEAR` all three give false. The return expression of `isArc()` stays as it is; only its comment has to change, since it would otherwise keep telling callers that comparing constants is the only way. I am leaving it as a direct type check instead of building it from the two new methods, so its result does not come to depend on whether an implementation overrides one of them.

All three additions are default methods built on `getType()`, so implementations such as `BaseToolMove` need no new code, and callers that compare constants keep working and can move over whenever convenient. A test should run through every `MoveType` and pin that each direction method is true for its one constant only, that `isArc()` equals the two combined, and that `isToolChange()` is true only for `TOOL_CHANGE`, including when the tool number is 0.

@@ -105,9 +105,29 @@
 	 */
 	default boolean isArc()
 	{
-		// Both arc directions qualify; callers that need the direction must still compare against
-		// ARC_CW or ARC_CCW.
+		// Both arc directions qualify; callers that need the direction can ask isClockwiseArc() or
+		// isCounterClockwiseArc(), which are both false for moves that are not arcs.
 		return getType() == MoveType.ARC_CW || getType() == MoveType.ARC_CCW;
+	}
+
+	/**
+	 * Checks if this is a clockwise circular arc move.
+	 *
+	 * @return true if this is a clockwise arc, false for any other move
+	 */
+	default boolean isClockwiseArc()
+	{
+		return getType() == MoveType.ARC_CW;
+	}
+
+	/**
+	 * Checks if this is a counter-clockwise circular arc move.
+	 *
+	 * @return true if this is a counter-clockwise arc, false for any other move
+	 */
+	default boolean isCounterClockwiseArc()
+	{
+		return getType() == MoveType.ARC_CCW;
 	}
 
 	/**
@@ -135,6 +155,16 @@
 	}
 
 	/**
+	 * Checks if this is a tool change, whether or not a tool number is specified.
+	 *
+	 * @return true if this is a tool change
+	 */
+	default boolean isToolChange()
+	{
+		return getType() == MoveType.TOOL_CHANGE;
+	}
+
+	/**
 	 * Gets the tool number (for TOOL_CHANGE moves).
 	 *
 	 * @return the tool number, or 0 if not specified
